Building a UstanovaWrapper always considers all five direct parents: the place, the three organisational-unit links and the unit type. Code that only needs the row's own columns, or just the place, still pays for constructing the others unless it supplies an expand constraint that refuses them, and even then every parent is asked about. Let callers state, per construction, which direct parents they want, so that unwanted ones cost nothing. A parent left out should look exactly like a refused one, with its field null. Existing constructors must keep behaving as they do now.

The main constructor does the same work whatever the caller intends to read. It goes through mjesto, genOrgJed, nadOrgJed, matOrgJed and vrOrgJed in turn, asks continueExpand about each, and for every yes it builds a parent wrapper and hands it to addParentWrapper. Each parent receives the same expandConstraint, so it probably expands parents of its own in the same manner. The cost of one UstanovaWrapper is therefore probably that of a small tree, not of a single object.

That makes construction the hot path of this class. It holds no loop and no arithmetic worth tuning; what takes time is how many wrappers get built, and probably also how many joined tables end up in the query built from them. Code that only wants nazOrgJed or telOrgJed gains nothing from three OrgJedTerminalWrapper objects and a VrOrgJedWrapper.

The one lever today is expandConstraint. It is a reasonable tool for shaping a deep expansion, but it is awkward for this need. The same object is passed down to every parent, so a caller who wants a fully expanded place and none of the three unit links has to express that in a rule that also governs the levels below. It also does not avoid the questions: continueExpand is called five times even when every answer is no.

I want a choice that concerns only this row's direct parents and is made before continueExpand is consulted. An int mask with one bit per parent does that. Each condition tests its bit first and relies on the short circuit of &&, so an unwanted parent costs one bitwise test: no question to the constraint, no wrapper, no foreign-key registration. The constraint stays in force for whatever is requested, which means the mask can only narrow the expansion and never widen it.

I considered sharing work between instances instead, for example keeping one UstanovaTable for all wrappers. That rests on the table object never being altered after setTable, which I would have to establish first, and it would leave the five parents untouched. Creating parents on first access is not possible either, because the parents are public fields that callers read directly. Five boolean parameters would work, but three of them would describe links of the same type, and swapping two would compile without complaint.

The bits need names, and I put them in a small nested class instead of on the wrapper. The wrapper's public fields stand for columns and parents, and the base class probably finds them by reflection when it sets up its references. Public int constants among them could be mistaken for columns. A nested holder keeps them out of that set whether or not the guess is right, and it still reads well at the call site.

Compatibility is straightforward. The five-argument constructor keeps its signature and delegates with the full mask, so constructors that already go through it still request every parent. The full mask is 1 | 2 | 4 | 8 | 16, that is 31, so every bit test succeeds and the outcome rests on continueExpand alone, in the same order as now. The constructors that take a mask have six and four parameters, counts that differ from the five-argument form and from the short one ending in expandConstraint, and since the last parameter is an int, a null argument cannot be drawn to them by accident.

Take a caller who wants only the place and passes no constraint. Today continueExpand is asked five times with a null constraint, and if it agrees each time, which I expect for null, five parents are built and registered. With a mask of 1, the mjesto test gives 1 & 1 = 1 and goes on to continueExpand, while the genOrgJed test gives 1 & 2 = 0 and stops there, as do the tests against 4, 8 and 16. One question is asked, one parent is built, and genOrgJed, nadOrgJed, matOrgJed and vrOrgJed stay null.

A mask of 0 is the other useful case: no parent at all, only the row's own columns. A combination such as place and unit type is 1 | 16 = 17, which passes the first and last tests and fails the three in between. Bits above 16 match no test and are ignored. I see no reason to reject them, because they cannot cause a parent to be attached or dropped.

A null parent field is not a new state. The comment ahead of vrOrgJed already tells callers that a refused parent leaves its field null and has to be checked before navigating, so the query setup that follows must already cope with missing parents. What still has to be checked is how the base class joins them. If it uses inner joins, a row whose foreign key is empty could be absent from results today and appear once that parent is left out. Only callers who choose a mask would meet this.

Several comments would stop being true and have to move with the code. The header says each parent depends on continueExpand alone. The note about UserVUWrapper claims that the table and foreign-key names are the only differences, and the mask becomes another. The three unit links also differ in their bit from now on, which matters because a mismatched bit would attach the wrong link without any compile error. I am leaving UserVUWrapper as it is; whether it deserves the same choice is a separate question.

A test should pin down both sides. Constructing through the existing five-argument form and through the six-argument form with the full mask should leave the same parent fields set. Each single bit should then set exactly its own field and leave the other four null, which is the check that catches a swapped bit among the three unit links. A mask of 0 should leave all five null, and a requested parent that the constraint refuses should still be null, confirming that the mask does not override the constraint.

@@ -1,9 +1,10 @@
 /*
  * Maps one UstanovaTable row onto the same field names and parent types that UserVUWrapper uses,
  * but with its own table and foreign-key names prefixed fkUstanova. The main constructor attaches
- * up to five parents: a place, three OrgJedTerminalWrapper links and a unit type. Each depends on
- * continueExpand for its row name and passes on the same expandConstraint. Query setup comes after
- * the last parent. The other constructors delegate with the row name "ustanova".
+ * up to five parents: a place, three OrgJedTerminalWrapper links and a unit type. Each has to be
+ * asked for in the parents mask, then depends on continueExpand for its row name and passes on the
+ * same expandConstraint. Query setup comes after the last parent. Constructors without a mask ask
+ * for all five; those without a row name use "ustanova".
  */
 package isvu.db.wrapper.basic;
 
@@ -45,36 +46,51 @@
       DatabaseToolkit databaseToolkit,
       java.sql.Connection connection,
       RowWrapperExpandConstraint expandConstraint) {
+    this(rowName, externalChildWrapper, databaseToolkit, connection, expandConstraint,
+        Parents.ALL);
+  }
+
+  /**
+   * Attaches only the parents whose bits are set in the mask (see Parents), and of those only the
+   * ones that expandConstraint lets through. The fields of all other parents stay null.
+   */
+  public UstanovaWrapper(String rowName, RowWrapper externalChildWrapper,
+      DatabaseToolkit databaseToolkit,
+      java.sql.Connection connection,
+      RowWrapperExpandConstraint expandConstraint,
+      int parents) {
     super(rowName);
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     setChildWrapper(externalChildWrapper);
-    // The only differences from UserVUWrapper are this table and the foreign-key names below, so
-    // changes to shared fields need making in both classes.
+    // The only differences from UserVUWrapper are this table, the foreign-key names below and the
+    // parents mask, so changes to shared fields need making in both classes.
     setTable(new UstanovaTable());
-    if (continueExpand("mjesto", expandConstraint)) {
+    // The mask is tested first, so a parent that is not wanted costs no continueExpand call.
+    if ((parents & Parents.MJESTO) != 0 && continueExpand("mjesto", expandConstraint)) {
       mjesto = new MjestoWrapper("mjesto", this, databaseToolkit,
           connection, expandConstraint);
       addParentWrapper(mjesto, "fkUstanovaMjesto");
     }
-    // The three links share the type OrgJedTerminalWrapper and differ only in row name and
-    // foreign-key name, which must stay matched.
-    if (continueExpand("genOrgJed", expandConstraint)) {
+    // The three links share the type OrgJedTerminalWrapper and differ only in mask bit, row name
+    // and foreign-key name, which must stay matched.
+    if ((parents & Parents.GEN_ORG_JED) != 0 && continueExpand("genOrgJed", expandConstraint)) {
       genOrgJed = new OrgJedTerminalWrapper("genOrgJed", this, databaseToolkit,
           connection, expandConstraint);
       addParentWrapper(genOrgJed, "fkUstanovaGenOrgJed");
     }
-    if (continueExpand("nadOrgJed", expandConstraint)) {
+    if ((parents & Parents.NAD_ORG_JED) != 0 && continueExpand("nadOrgJed", expandConstraint)) {
       nadOrgJed = new OrgJedTerminalWrapper("nadOrgJed", this, databaseToolkit,
           connection, expandConstraint);
       addParentWrapper(nadOrgJed, "fkUstanovaNadOrgJed");
     }
-    if (continueExpand("matOrgJed", expandConstraint)) {
+    if ((parents & Parents.MAT_ORG_JED) != 0 && continueExpand("matOrgJed", expandConstraint)) {
       matOrgJed = new OrgJedTerminalWrapper("matOrgJed", this, databaseToolkit,
           connection, expandConstraint);
       addParentWrapper(matOrgJed, "fkUstanovaMatOrgJed");
     }
-    // Each refused parent leaves its field null, and callers need to check that before navigating.
-    if (continueExpand("vrOrgJed", expandConstraint)) {
+    // Each parent that is refused or not asked for leaves its field null, and callers need to check
+    // that before navigating.
+    if ((parents & Parents.VR_ORG_JED) != 0 && continueExpand("vrOrgJed", expandConstraint)) {
       vrOrgJed = new VrOrgJedWrapper("vrOrgJed", this, databaseToolkit,
           connection, expandConstraint);
       addParentWrapper(vrOrgJed, "fkUstanovaVrOrgJed");
@@ -109,4 +125,32 @@
     this("ustanova", null, databaseToolkit, connection, expandConstraint);
   }
 
+  /**
+   * Attaches only the parents whose bits are set in the mask, for example
+   * Parents.MJESTO | Parents.VR_ORG_JED.
+   */
+  public UstanovaWrapper(DatabaseToolkit databaseToolkit, java.sql.Connection connection,
+      RowWrapperExpandConstraint expandConstraint, int parents) {
+    this("ustanova", null, databaseToolkit, connection, expandConstraint, parents);
+  }
+
+  /**
+   * Mask bits for the direct parents of this row. They are kept apart from the wrapper's own public
+   * fields, which stand for columns and parents.
+   */
+  public static final class Parents {
+
+    public static final int NONE = 0;
+    public static final int MJESTO = 1;
+    public static final int GEN_ORG_JED = 2;
+    public static final int NAD_ORG_JED = 4;
+    public static final int MAT_ORG_JED = 8;
+    public static final int VR_ORG_JED = 16;
+    public static final int ALL = MJESTO | GEN_ORG_JED | NAD_ORG_JED | MAT_ORG_JED | VR_ORG_JED;
+
+    private Parents() {
+    }
+
+  }
+
 } // End of class
